The business profile test walks details, description, social links and logo in a single run, so a failure in an early part hides whether the later ones work. It also proves too little. The description and social links are never looked at again on screen after saving, nothing shows that a save leaves unrelated organization data alone, and nothing shows that leaving the details with Back stores nothing. Each part of the profile should pass or fail by itself, and saved values should reappear where they were entered, the renamed location included. Saving search categories or the subdomain should be shown not to disturb other organization data. No existing check may be lost.

The profile test is one long method, businessProfileIsStored. It signs in, edits the business details, reopens them, goes Back, edits the description, edits the social links and finally opens the logo screen. Each stage depends on the one before it having passed. If the email is stored wrongly, the run stops there and says nothing about whether the description, the social links or the logo row still work.

The second weakness is uneven depth. The details get a proper round trip: after Done the row is tapped again and the text of the screen is searched for the email and the phone. The description and the Instagram handle get only half of that. Their documents are read from the backend, and then the test moves on to the next row. A screen that saves correctly but comes up empty next time would satisfy the present checks, although the person using it would think the text was lost.

To put values on it, suppose the description screen stores "Cuts and colour by the harbour." in settings/bio but shows an empty companyDescription field on reopening. Under the present lines the document check matches and the next step taps socialLinks, so the test goes on happily. Under the new lines the row is tapped again and the text companyDescription "Cuts and colour by the harbour." has to appear. It does not, so the test fails there and its message is the screen text that did come up.

The third gap is about what a save should not do. The details are written to the organization object, and the subdomain test reads its value from the same object. So a details save that sends back an incomplete organization could blank the subdomain, and a subdomain save could do the same to the business name. Today each test looks only at the members it has just changed, and neither would notice damage to the other.

I could fix the first problem by keeping one method and adding more steps, but that makes the chain longer and the hiding worse. I split it along its existing seams: details, description, social links and logo each become a test that signs in for itself. The price is a few more sign-ins. The backend rule gives each test its own backend, so the parts cannot affect one another through stored data. The old method name goes away with the split; a test method is found by its annotation, so probably nothing else refers to it, though a run filter naming it would need updating.

Splitting repeats the same opening in every method, so I put it into openFromProfile, which signs in, opens BusinessProfileSettingsView and taps a row. The tap itself lives in openRow, which first checks that the profile is on top and then that the row leads to the expected screen. That matters after Done as well. At present the return to the profile is only implied, because the next row happens to be tappable; with openRow it is stated, and a save that fails to pop the screen is named as such.

For reading a value back I follow the form the details check already uses, the field id followed by the quoted value. Matching only the bare value would be weaker, since the same text could sit elsewhere on the screen. The search category test uses AppDriver.waitFor to get the screen text once an expected entry is there, and I use the same call in assertShows, because a reopened description or handle may be loaded a moment after the screen appears.

I leave the existing details check on app.describe() as it is. It asks for the email and phone at once, without waiting, and switching it to the waiting form would make it more lenient. What I add beside it is the business name, which is typed and stored today but never looked for on the reopened screen. The expected text comes from the stored organization, whose name has already been compared with the typed value, so the two checks cannot drift apart.

For the untouched data I need a picture of the organization from before the save. The test that alters the user does so by changing the object that state() hands out, so that object is probably live, and keeping a reference to it would compare it with itself. organization() therefore returns the object's text. For the description, the social links and the search categories the whole text must be the same before and after, because those settings go to documents of their own. This assumes the backend does not rewrite the organization for unrelated saves, which still has to be checked when the tests are first run.

The details and subdomain tests cannot use the whole text, since they are meant to change that object. There I compare one member the test did not type into: the subdomain around a details save, and the business name around a subdomain save. If a details save dropped the subdomain, the present lines would still see the email and phone number 603-555-0199 they ask for and pass. The new line would find the member gone or different and fail. A comparison of every other member would be stricter, but it needs copying and filtering JSON that nothing else here needs.

Leaving without Done is the opposite case and has no test at all. The new one opens the details, types a business name and a phone number that are clearly not the saved ones, and presses Back. If the stored phone number stays whatever it was, the two texts match; if 603-555-0100 turns up in the organization, they differ and the request log says which call put it there. I deliberately check only what is stored and not which screen is on top, because the app may well ask before discarding input, and this test should not decide that either way.

The renamed location gets the same treatment as the profile settings. The present test ends once the list contains "Harbour Front". I continue by tapping that row, which must lead to LocationDetailsView, and then look for location_alias_name "Harbour Front". That also shows the renamed row still opens a location. It relies on the field being filled with the stored name when the screen opens, which I expect from a screen that edits it but which the first run has to confirm.

The logo check stays narrow. Opening LogoHeaderView is all that is asked of it now, and picking an image would need a picker these lines know nothing about. I only add that Back leads to the profile again. The details test likewise now states that Back returns there, which keeps the meaning of the step that used to lead on to the description.

The header comment says the request log is the message of the first check after a save. The description and social link checks do not follow that today, so their first checks now carry the log, and the header gains a sentence on reading values back and on data that must stay put. No production code is involved, and every comparison made now is still made with the same expected values.

@@ -6,7 +6,8 @@
  * with a Bundle of arguments. AppDriver.screen() names the top screen, so each step of navigation
  * is checked before the next. After a save the backend's state and settings documents are read as
  * JsonObjects, and its request log is the failure message of the first check, so a failure shows
- * what the app sent.
+ * what the app sent. The profile's settings are also read back from the screen that edits them,
+ * and what a save should leave alone is compared with how it stood before.
  */
 package com.obtarix.android.manager.businesssettings;
 
@@ -47,6 +48,33 @@
         return o.get("name").getAsString();
     }
 
+    /** The stored organization as text, a snapshot that later saves cannot change. */
+    private String organization() throws Exception {
+        return backend.backend().state().getAsJsonObject("organization").toString();
+    }
+
+    /** Signs in, opens the business profile and goes through one of its rows. */
+    private static AppDriver openFromProfile(String row, String screen) throws Exception {
+        AppDriver app = BusinessSettingsJobs.signedIn();
+        AppDriver.open(app, BusinessProfileSettingsView.class, null);
+        openRow(app, row, screen);
+        return app;
+    }
+
+    /** Taps a row of the business profile, which must be on top, and checks where it leads. */
+    private static void openRow(AppDriver app, String row, String screen) throws Exception {
+        assertEquals("BusinessProfileSettingsView", AppDriver.screen());
+        app.tap(row);
+        assertEquals(screen, AppDriver.screen());
+    }
+
+    /** Checks that the field with this id, and not just any part of the screen, holds the value. */
+    private static void assertShows(AppDriver app, String field, String value) throws Exception {
+        String expected = field + " \"" + value + "\"";
+        String shown = AppDriver.waitFor(app, expected);
+        assertTrue(shown, shown.contains(expected));
+    }
+
     /** A location renamed on screen is stored and listed under its new name. */
     @Test
     public void locationRenamedIsStoredAndListed() throws Exception {
@@ -66,15 +94,18 @@
         // the test reopening it.
         assertEquals("LocationsSettingsView", AppDriver.screen());
         assertTrue(app.describe(), app.describe().contains("Harbour Front"));
-    }
-
-    /** Business details, description and social links are stored; the logo screen opens. */
-    @Test
-    public void businessProfileIsStored() throws Exception {
-        AppDriver app = BusinessSettingsJobs.signedIn();
-        AppDriver.open(app, BusinessProfileSettingsView.class, null);
-        app.tap("businessDetails");
-        assertEquals("BusinessDetailsView", AppDriver.screen());
+        // The renamed row still leads to the location, whose field now holds the new name.
+        app.tap("Harbour Front");
+        assertEquals("LocationDetailsView", AppDriver.screen());
+        assertShows(app, "location_alias_name", "Harbour Front");
+    }
+
+    /** Business details are stored, show on reopening and leave the subdomain as it was. */
+    @Test
+    public void businessDetailsAreStoredAndShown() throws Exception {
+        AppDriver app = openFromProfile("businessDetails", "BusinessDetailsView");
+        String subdomain = backend.backend().state().getAsJsonObject("organization")
+                .get("subdomain").getAsString();
         app.type("businessName", "Harbour Hair & Beauty");
         app.type("email", "hello@harbourhair.test");
         app.type("phoneNumber", "603-555-0199");
@@ -85,34 +116,72 @@
         assertEquals(backend.backend().requests().toString(), "Harbour Hair & Beauty", name(org));
         assertEquals("hello@harbourhair.test", org.get("emailaddress").getAsString());
         assertEquals("603-555-0199", org.get("phonenumber").getAsString());
-        // reopened, the details show the new email and phone
+        // The subdomain lives on the same object and was not typed into.
+        assertEquals(subdomain, org.get("subdomain").getAsString());
+        // reopened, the details show the new name, email and phone
         app.tap("businessDetails");
         assertEquals("BusinessDetailsView", AppDriver.screen());
         String details = app.describe();
         // The expected text pairs each field id with its quoted value, so a match proves the value
         // sits in that field rather than anywhere on the screen.
         assertTrue(details, details.contains("email \"hello@harbourhair.test\"") && details.contains("phoneNumber \"603-555-0199\""));
-        // Back returns to the profile screen so that its next rows can be tapped.
+        assertTrue(details, details.contains("businessName \"" + name(org) + "\""));
+        // Back returns to the profile screen so that its other rows can be tapped.
         app.back();
-
-        app.tap("businessDescription");
-        assertEquals("BusinessDescriptionView", AppDriver.screen());
+        assertEquals("BusinessProfileSettingsView", AppDriver.screen());
+    }
+
+    /** Details typed but left with Back instead of Done are not stored. */
+    @Test
+    public void businessDetailsLeftWithoutDoneAreNotStored() throws Exception {
+        AppDriver app = openFromProfile("businessDetails", "BusinessDetailsView");
+        String before = organization();
+        app.type("businessName", "Never Saved");
+        app.type("phoneNumber", "603-555-0100");
+        app.back();
+        // Only the backend is checked: whether the app asks before discarding is not at issue.
+        assertEquals(backend.backend().requests().toString(), before, organization());
+    }
+
+    /** The description is stored, shows on reopening and leaves the organization as it was. */
+    @Test
+    public void businessDescriptionIsStoredAndShown() throws Exception {
+        AppDriver app = openFromProfile("businessDescription", "BusinessDescriptionView");
+        String before = organization();
         app.type("companyDescription", "Cuts and colour by the harbour.");
         app.menu("Done");
         // Unlike the details, the description and the social links are each stored as their own
         // settings document rather than on the organization.
-        assertEquals("Cuts and colour by the harbour.",
+        assertEquals(backend.backend().requests().toString(), "Cuts and colour by the harbour.",
                 backend.backend().document("settings/bio").get("description").getAsString());
-
-        app.tap("socialLinks");
-        assertEquals("SocialLinksView", AppDriver.screen());
+        assertEquals(before, organization());
+
+        openRow(app, "businessDescription", "BusinessDescriptionView");
+        assertShows(app, "companyDescription", "Cuts and colour by the harbour.");
+    }
+
+    /** A social link is stored, shows on reopening and leaves the organization as it was. */
+    @Test
+    public void socialLinksAreStoredAndShown() throws Exception {
+        AppDriver app = openFromProfile("socialLinks", "SocialLinksView");
+        String before = organization();
         app.type("instagramHandle", "harbourhair");
         app.menu("Done");
-        assertEquals("harbourhair", backend.backend().document("settings/sociallinks").get("instagramusername").getAsString());
-
-        // Only the move to the logo screen is checked; nothing is picked or saved from it.
-        app.tap("logoHeaderImages");
-        assertEquals("LogoHeaderView", AppDriver.screen());
+        assertEquals(backend.backend().requests().toString(), "harbourhair",
+                backend.backend().document("settings/sociallinks").get("instagramusername").getAsString());
+        assertEquals(before, organization());
+
+        openRow(app, "socialLinks", "SocialLinksView");
+        assertShows(app, "instagramHandle", "harbourhair");
+    }
+
+    /** The logo row opens the logo screen, and Back returns to the profile. */
+    @Test
+    public void logoScreenOpensFromProfile() throws Exception {
+        // Only the moves are checked; nothing is picked or saved on the logo screen.
+        AppDriver app = openFromProfile("logoHeaderImages", "LogoHeaderView");
+        app.back();
+        assertEquals("BusinessProfileSettingsView", AppDriver.screen());
     }
 
     /** Staff with only their own settings, sent by a link to services, stay on their profile. */
@@ -137,10 +206,8 @@
     /** A second search category picked from the list is stored, and shows by name on reopening. */
     @Test
     public void searchCategoryIsStored() throws Exception {
-        AppDriver app = BusinessSettingsJobs.signedIn();
-        AppDriver.open(app, BusinessProfileSettingsView.class, null);
-        app.tap("search");
-        assertEquals("BusinessSearchView", AppDriver.screen());
+        AppDriver app = openFromProfile("search", "BusinessSearchView");
+        String before = organization();
         // Tapping the second category row opens a list; tapping Barber picks it and returns to the
         // search screen before Done saves.
         app.tap("additionalCategory2");
@@ -154,9 +221,10 @@
         assertEquals(backend.backend().requests().toString(), 13, stored.get("searchtypeid2").getAsInt());
         assertEquals("Barber", stored.get("searchtypedesc2").getAsString());
         assertEquals("Hair salon", stored.get("searchtypedesc1").getAsString());
-
-        app.tap("search");
-        assertEquals("BusinessSearchView", AppDriver.screen());
+        // The categories have a document of their own, so the organization stays as it was.
+        assertEquals(before, organization());
+
+        openRow(app, "search", "BusinessSearchView");
         // waitFor is given the expected Barber entry and returns the screen text checked next, so
         // the check doesn't depend on the categories showing the moment the screen opens.
         String shown = AppDriver.waitFor(app, "additionalCategory2 \"Barber\"");
@@ -170,6 +238,7 @@
         AppDriver.open(app, BookingUrlView.class, null);
         // The current subdomain must already be in the booking URL before it is changed.
         assertTrue(app.describe(), app.describe().contains("harbourhair"));
+        String businessName = name(backend.backend().state().getAsJsonObject("organization"));
         app.tap("changeUrl");
         assertEquals("CustomizedUrlView", AppDriver.screen());
         app.type("customizedUrl", "harbourfront");
@@ -179,6 +248,8 @@
         // URL screen, whose text must show the new value.
         assertEquals(backend.backend().requests().toString(), "harbourfront",
                 backend.backend().state().getAsJsonObject("organization").get("subdomain").getAsString());
+        // The business name is on the same object and must survive the change of subdomain.
+        assertEquals(businessName, name(backend.backend().state().getAsJsonObject("organization")));
         assertEquals("BookingUrlView", AppDriver.screen());
         assertTrue(app.describe(), app.describe().contains("harbourfront"));
     }
